Holding a volume or channel key on this remote sends the code only once. To raise the volume by ten steps, the user has to tap ten times, and a physical remote does not work that way. Volume up, volume down, channel up and channel down should keep sending at a steady pace while the finger stays down and stop when it lifts. A short tap should still send exactly once, as it does now. A repeat should also stop as soon as a send fails or no emitter is found, so that error toasts and the overlay do not pile up.

Today every button on this remote has the fragment as its click listener, and nothing else is attached. onClick maps the view id to pressKey, which runs sendIrSignal and then vibrates for 100 ms. Nothing handles a long press, so a plain tap and a two-second hold on volume up behave the same. The view reports one click when the finger lifts, and one transmission goes out. For the keys people step through (volume and channel), this makes the remote tiring to use.

The natural hook is the long press. I give the four step keys a long-click listener that records the held view id in a new repeatingViewId field and posts a Runnable to a Handler on the main looper. The Runnable calls the existing pressKey with that id and then reposts itself after KEY_REPEAT_INTERVAL_MS, which is 200 ms. Because each repeat goes through pressKey, it uses the same irCodes lookup, the same error handling and the same vibration as a tap. No send logic is duplicated.

To end the run I add a touch listener on the same buttons. It calls stopKeyRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own click and long-press detection still work. stopKeyRepeat resets repeatingViewId to View.NO_ID and removes the pending callback. onLongClick returns true, which tells the view that the long press was consumed. Because of that, lifting the finger after a hold does not also fire onClick and add one more transmission at the end.

I considered doing the whole thing in the touch listener: start a timer on ACTION_DOWN and cancel it on release. That would mean reimplementing the long-press delay and tap detection the framework already provides, and a short tap could then send twice, once from the timer and once from onClick. Using the long-click callback keeps taps on the current onClick path with no change.

The failure paths need care. With no emitter, sendIrSignal calls showNoIrLayout on every press, and any exception ends in a long toast. If the repeat kept going, the overlay would be re-shown and toasts would queue every 200 ms. So showNoIrLayout and both catch blocks in sendIrSignal call stopKeyRepeat. The Runnable checks repeatingViewId again after pressKey returns and reposts only if it is still set, so a stop that happens inside pressKey really ends the loop. A tap on a key that never starts a repeat only calls stopKeyRepeat on a field that is already NO_ID, which does nothing.

The fragment keeps rootView across onCreateView calls, so listeners attached in initViews live as long as the fragment. If the fragment leaves the foreground while a key is held, the touch stream may not deliver a clean release. I override onPause to call stopKeyRepeat, so nothing keeps transmitting in the background. The handler lives in a field and its callback is removed there, so there is no leftover post to worry about.

As an example, take a volume up hold that lasts the system long-press timeout plus 450 ms. Under the present code that gives one transmission, on release, plus one vibration. Under the new code there is a send at the timeout, another 200 ms later and another at 400 ms, so three transmissions and three vibrations, and no extra send on release. A 100 ms tap on volume up sends once through onClick in both versions. On a device without an emitter, the same hold shows the overlay once at the long press, the repeat stops, and nothing further is queued.

A test should pin down several things. A tap on volume down sends one pattern. A hold sends one pattern per interval after the long-press timeout and none on release. Cancelling the gesture stops the repeat. A transmitter that throws produces one toast and no further attempts. Other keys, such as power or the numpad toggle, are untouched and never repeat. The new code needs Handler, Looper and MotionEvent imported.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,27 @@
      * Set in onCreateView after initViews. sendIrSignal calls it on every key press.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Drives the repeat of a held volume or channel key on the main thread. repeatingViewId is
+     * View.NO_ID while nothing is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingViewId = View.NO_ID;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingViewId);
+            // pressKey may have stopped the repeat through the failure or no-emitter paths.
+            if (repeatingViewId != View.NO_ID) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView. Each found
@@ -197,6 +221,12 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held; a short tap still goes through onClick.
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
+
     }
 
     /**
@@ -230,23 +260,64 @@
 
         } catch (NullPointerException nni) {
             // A null lookup anywhere in the transmit path ends here with the same toast as any
-            // other failure.
+            // other failure. A held key stops repeating so the toast is not queued again.
+            stopKeyRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Catches parse errors and any exception from the transmitter, so a failed key press
-            // never propagates to pressKey or onClick.
+            // never propagates to pressKey or onClick. A held key stops repeating here as well.
+            stopKeyRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
     }
 
-
+    /**
+     * Lets a held button resend its key. The long press sends the first repeat and the touch
+     * listener ends the run when the finger lifts or the gesture is cancelled. Returning true from
+     * onLongClick keeps the release from also firing onClick.
+     */
+    private void enableKeyRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopKeyRepeat();
+                repeatingViewId = view.getId();
+                repeatHandler.post(keyRepeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Returning false leaves taps and long presses to the normal click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps sending once the fragment is no longer in the foreground.
+        stopKeyRepeat();
+    }
 
     /**
      * Called on every press while no emitter is reported. setOnClickListener replaces the previous
-     * listener, so repeated calls do not stack handlers.
+     * listener, so repeated calls do not stack handlers. Any held-key repeat stops here.
      */
     private void showNoIrLayout() {
+        stopKeyRepeat();
         rootView.findViewById(R.id.no_ir_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_ir_close).setOnClickListener(new View.OnClickListener() {
             @Override
